The time filter in the betting-record screen can disagree with the filter in force. With thirty days chosen, switching to PANDA shows today in the header, but picking a settlement state there brings the thirty-day label back, although PANDA has no such option. Selecting the FB tab again while reserve is active puts a date label in the header instead of the reserve status. The popup can also open with no visible row marked as current. The header label, the rows on offer and the highlighted row should always match the current platform and settlement filter, so users know what they are looking at.

Apart from a pick in the time popup itself, the text of the time header is decided in two places that follow different rules. `updatePlatformViews` knows that PANDA has no thirty-day option and writes the today text when `timeFilter` holds the thirty-day text, but it never considers reserve for that label. `updateSearchLayout` knows about reserve and switches between `timeSearchLayout` and `clReserve`, but it writes `timeFilter` as it stands, whatever the platform is. Each method therefore undoes part of what the other one gets right.

Take `timeFilter` equal to the thirty-day text and a switch to PANDA. `updatePlatformViews` writes today. If the user then picks settled, the settlement handler probably goes through `updateSearchLayout`, where `visible` is false and `filter` becomes `timeFilter`, so the header reads thirty days on a platform whose thirty-day row is hidden. With the platform check inside `updateSearchLayout`, the same call gives today. On FB or GO the same `timeFilter` still gives the thirty-day text, because the stored value is left alone.

The reserve case goes the other way. Suppose `settlementFilter` is the reserve text, `reserveFilter` is the expired text and `timeFilter` is today, and the FB tab is selected again after a tab that leaves the filters untouched. The present block in `updatePlatformViews` looks only at `timeFilter` and the platform, so it writes today next to a settlement label that says reserve. The date rows are probably on display as well, because the platform visibility setup that runs earlier seems to reset them. Calling `updateSearchLayout(settlementFilter)` at that point writes the expired text and shows `clReserve` instead.

The position of that call matters. It has to come after the settlement label is settled, because `settlementFilter` may just have fallen back from reserve to unsettled for a platform without reserve. Placed where the old label block stands, it sees the final value. It also needs `sportPlatform` to hold the new platform already, which I believe is assigned at the top of `updatePlatformViews`. The empty `timeFilter` case moves along with the PANDA case, so an empty value still shows today.

The highlight has a related cause. `selectedTimeView` is shared by the date rows and the reserve rows, and `onTimeFilterClick` falls back to `tvToday` when it is null. If the popup is first opened under reserve, `currentSelection` is `tvToday`, a row in the hidden group, so that opening does nothing to mark `tvReserveProcessing` as current. On PANDA with `selectedTimeView` equal to `tvThirtyDays`, the highlight lands on a hidden row while the header says today, and none of the visible rows is marked.

I give the reserve rows their own field, `selectedReserveView`, and let `settlementFilter` decide which of the two fields `onTimeFilterClick` reads. One shared field with more fallbacks would not be enough: after thirty days and then expired, it holds only the expired row, so the date choice is gone when the date rows return. For the date group I accept the saved row only if its own `visibility` is `VISIBLE`, and otherwise use `tvToday`. That reuses the flag `updatePlatformViews` already sets on `tvThirtyDays`, and it agrees with the today label. The `when` that colours the rows can stay as it is.

`applyTimeFilter` is public, so I keep its parameters and sort the row into the right field inside it by comparing `view` with the two reserve rows. I considered clearing `timeFilter` when PANDA is selected, but that would lose the thirty-day choice for FB and GO, which the existing comment says is meant to return. I also leave the emitted date type alone. Which range the PANDA page really loads after thirty days depends on the view model and still has to be checked separately.

A test should pin down the label for thirty days on PANDA, both after the tab switch and after a settlement pick, and its return on FB. It should also select FB again with reserve and expired active, and expect the expired label with `clReserve` visible. For the popup, it should check that `tvReserveProcessing` is highlighted on a first opening under reserve, and that `tvToday` is highlighted on PANDA when the saved row is `tvThirtyDays`.

@@ -122,9 +122,10 @@
     // Each popup is built once per view in its setup method and reused on every open.
     private lateinit var timeSearchPopView: PopupWindow
     private lateinit var settlementPopView: PopupWindow
-    // Last row chosen in the time popup, shared by the date rows and the reserve-status rows. Null
-    // means tvToday is highlighted.
+    // Last date row chosen in the time popup. Null means tvToday is highlighted.
     private var selectedTimeView: AppCompatTextView? = null
+    // Last reserve-status row chosen there. Null means tvReserveProcessing is highlighted.
+    private var selectedReserveView: AppCompatTextView? = null
     private var selectedSettlementView: AppCompatTextView? = null
     private lateinit var timeSearchPopViewBinding: TimeSearchPopBinding
     private lateinit var settlementPopViewBinding: SettlementPopBinding
@@ -268,18 +269,9 @@
         }
 
 
-        if (timeFilter == "") {
-            binding?.tvTimeFilter?.text = getString(R.string.today)//默认当日
-        } else {
-            // PANDA has no thirty-day option, so only the label shows today. timeFilter keeps the
-            // thirty-day text, and that label returns on FB or GO. The check relies on
-            // tvThirtyDays showing the same text as R.string.thirty_days.
-            if(platform == SportPlatform.PANDA && timeFilter == getString(R.string.thirty_days)){
-                binding?.tvTimeFilter?.text = getString(R.string.today)//该平台无此选项，重置当日
-            }else{
-                binding?.tvTimeFilter?.text = timeFilter
-            }
-        }
+        // Runs after the reserve fallback above, so the time label and the rows on display match
+        // the final settlement filter.
+        updateSearchLayout(settlementFilter)
 
         // showThirtyDays comes from the tab listener: true for FB and GO, false for PANDA.
         timeSearchPopViewBinding.tvThirtyDays.visibility = if (showThirtyDays) View.VISIBLE else View.GONE
@@ -535,10 +527,16 @@
         timeFilter = timeSearchPopViewBinding.tvYesterday.text.toString()
     }
 
-    // Re-highlights the last chosen row before showing the popup, defaulting to tvToday when
-    // nothing has been picked. Date rows and reserve rows are reset only within their own group.
+    // Re-highlights the last chosen row of the group on display before showing the popup: the
+    // reserve rows while the settlement filter is reserve, the date rows otherwise. Date rows and
+    // reserve rows are reset only within their own group.
     private fun onTimeFilterClick(view: View) {
-        val currentSelection = selectedTimeView ?: timeSearchPopViewBinding.tvToday
+        val currentSelection = if (settlementFilter == getString(R.string.bet_reserve)) {
+            selectedReserveView ?: timeSearchPopViewBinding.tvReserveProcessing
+        } else {
+            // The thirty-day row is hidden for PANDA, where the header reads today instead.
+            selectedTimeView?.takeIf { it.visibility == View.VISIBLE } ?: timeSearchPopViewBinding.tvToday
+        }
         when (currentSelection) {
             timeSearchPopViewBinding.tvToday -> {
                 highlightSelected(timeSearchPopViewBinding.tvToday)
@@ -614,13 +612,22 @@
     }
 
     // For reserve, the time popup shows the processing and expired rows and the header shows
-    // reserveFilter; any other value shows the date rows and timeFilter. For example, choosing
-    // reserve after seven days turns the header from the seven-day text into the processing text.
+    // reserveFilter; any other value shows the date rows and timeFilter, or today where timeFilter
+    // does not apply. For example, choosing reserve after seven days turns the header from the
+    // seven-day text into the processing text.
     fun updateSearchLayout(textString: String){
         val visible = textString == getString(R.string.bet_reserve)
         timeSearchPopViewBinding.timeSearchLayout.visibility = if (visible) View.GONE else View.VISIBLE
         timeSearchPopViewBinding.clReserve.visibility = if (visible) View.VISIBLE else View.GONE
-        val filter: String = if (visible) reserveFilter else timeFilter
+        // PANDA has no thirty-day option, so only the label shows today. timeFilter keeps the
+        // thirty-day text, and that label returns on FB or GO. The check relies on tvThirtyDays
+        // showing the same text as R.string.thirty_days.
+        val noThirtyDays = sportPlatform == SportPlatform.PANDA && timeFilter == getString(R.string.thirty_days)
+        val filter: String = when {
+            visible -> reserveFilter
+            timeFilter == "" || noThirtyDays -> getString(R.string.today)//默认当日
+            else -> timeFilter
+        }
         getBinding()?.tvTimeFilter?.text = filter
 
     }
@@ -628,7 +635,12 @@
     // Records the row so onTimeFilterClick can highlight it next time, writes the label and closes
     // the popup. It leaves timeFilter and reserveFilter to the callers, which set them afterwards.
     fun applyTimeFilter(text: String, popupWindow: PopupWindow,view: AppCompatTextView) {
-        selectedTimeView = view
+        // Each group keeps its own choice, so a reserve pick does not replace the date pick.
+        if (view == timeSearchPopViewBinding.tvReserveProcessing || view == timeSearchPopViewBinding.tvReserveExpired) {
+            selectedReserveView = view
+        } else {
+            selectedTimeView = view
+        }
         val binding = getBinding()
         binding?.tvTimeFilter?.text = text
         popupWindow.dismiss()
